The wallet plug-in dialog tests leave several behaviours unchecked that their comments only describe. The test for ids 0, -1, -2 and 12 runs all four dialogs in one host, so one failure hides the rest, and cancelling -2 could be what finishes the host. Nothing checks that re-showing an id returns the same dialog, that the back key leaves the dialog for id 0 open, or that cancellations wait for the looper. The static pay-cancel listener leaks after a failed assertion, and a non-null negative listener on the prompt is never tried. Each of these should be pinned by its own check.

The test class runs the wallet plug-in's dialogs on a small host activity. WalletHost forwards onCreateDialog and onPrepareDialog to a PluginFakeActivity. The show helper calls host.showDialog(id) and returns ShadowDialog.getLatestDialog(). Most tests then click android.R.id.button1 or button2 and check isShowing and what the host started. Several comments in the file make claims that no assertion backs, and I want each claim pinned down by a check.

In noNetworkDialogOpensSettingsOrCloses, the comment says showing id 11 again returns the same dialog, "which is why noNetwork is checked". The code chains straight off show(11) and clicks button2, so nothing asserts that identity. It also never checks that the dialog is open before a click. The dialog could fail to show at all and the later assertFalse(noNetwork.isShowing()) would still pass. The abandon-pay test has the same gap with show(4). I plan to assert that the dialog is showing right after each show, and to call assertSame on the first dialog and the one the second show returns. After that I click through the same reference. The re-shown no-network dialog also gets its message checked again, since onPrepareDialog runs on every showDialog.

Take the no-network case as an example. Today the second show(11) only needs to return some dialog with a button2; if it returned a fresh dialog, the test would click that one and the check on noNetwork would prove nothing about it. With the new lines, assertSame(noNetwork, show(11)) fails unless the cached dialog comes back. assertTrue(noNetwork.isShowing()) then fails unless that same dialog is open again before its negative button is clicked.

The abandon-pay test sets the static PayCallBackManager.payCancelListener and clears it only on its last line. The comment says the clearing keeps other tests from counting into this array. That is only true when every assertion in between passes. If assertEquals(0, payCancels[0]) fails, for example because the negative button also fired the listener, the method throws and the listener stays installed. Later tests then count into a dead test's array. I plan to move the clearing into an @After method, which needs an import of org.junit.After next to Before. The in-test clearing goes away because the @After covers it, and the comment that explains the static listener is reworded to point at the new method. Nothing is loosened: the listener is still null once the test ends, now also on failure.

The main rewrite is messageAndWaitDialogs. It checks four different dialogs on one host in one method. If the id 12 assertions fail, the wait and cancel behaviour never runs. There is also a real ambiguity. The method cancels id -2 and idles, then shows and cancels id -1, idles, and asserts host.isFinishing(). Because both cancellations happen on the same host, the test cannot tell whether -1 finished the host or -2 already had. The comment on the -2 step says only -1's cancellation finishes the host, but no assertion says so. Splitting into one test per dialog gives each a fresh host from attachHost, so each dialog is judged on its own.

For id 12 the new test keeps the existing checks: the message text, button2 GONE, and the click on button1 that closes it. I add two more. The dialog must be showing once shown, and the positive button must be VISIBLE. Hiding the negative button should not take the only way to close the dialog with it.

For id 0 the present line only reads shadowOf(show(0)).isCancelable(). That is a flag, not behaviour. The new test presses back on the dialog through Dialog.onBackPressed, which in the Android framework cancels only when the dialog is cancelable. It idles the looper, then asserts that the dialog is still showing, that waitCancelled is false and that the host is not finishing. This turns "cannot be cancelled by the user" from a flag check into an observed result.

For id -2, the comment says the cancellation reaches onDialogCancelled only after the main looper runs. Yet the test only looks at waitCancelled after idle(), so a synchronous delivery would pass just as well. The new test cancels the dialog and first asserts that it is no longer showing. Dialog.cancel dismisses at once when called on the main thread. It then asserts waitCancelled is still false, idles, and asserts it is true. It ends with assertFalse(host.isFinishing()), which pins the difference from id -1 that the comment describes.

Here is a concrete case for -2. Say the plug-in's onDialogCancelled ran synchronously inside cancel(). Under the present lines, show(-2).cancel(), idle(), assertTrue(host.waitCancelled) passes. Under the new lines, assertFalse(host.waitCancelled) right after cancel() fails, which is what the comment's claim requires. Now say cancelling -2 also finished the host. The present test cannot notice, because it only ever asserts isFinishing true. The new -2 test fails on its last assertion.

For id -1 the test gets its own method. It cancels, asserts the dialog closed and the host not yet finishing, idles, then asserts isFinishing. The "same holds for id -1" remark in the old comment becomes the assertFalse before idle. I do not assert anything about waitCancelled for -1. Nothing in the file says whether that path reaches onDialogCancelled, and the test should not invent a rule.

The waitCancelled field's javadoc says it is "read by messageAndWaitDialogs". That method no longer exists under this name, so the comment must change. It should say the cancellation tests read the field and that it stays false until the plug-in reports a cancelled dialog. The file header, which says the tests click button1 and button2 and then check the result, also grows a clause for pressing back and cancelling, so it describes the tests accurately again.

The prompt test's name promises that the buttons close the prompt "unless given their own action". Only the positive side is exercised with a listener; the negative side is only tried with null. I add a separate test. It gives the negative button a listener and the positive button a null one. It checks that the negative click runs the listener and leaves the prompt open, and that the positive click with a null listener closes it. This mirrors the existing comment that a null negative listener still closes the prompt. The same construction as the existing test is used: PromptDialog(host), setContent, and setNegativeButton with R.string.ebpay_cancel. The positive button uses the same String overload as before, so no unfamiliar API is introduced. The existing prompt test also gets an assertTrue(prompt.isShowing()) after its first show, so the first assertFalse really shows the dialog closing.

Other approaches are possible. I could keep messageAndWaitDialogs and insert the new assertions into it. That still leaves the shared-host ambiguity for -1 and -2 and the masking of later checks, so separate methods are the honest fix. I could also clear payCancelListener in a try/finally inside the test. An @After is the pattern the file already mirrors with @Before attachHost, and it also protects any future test that sets the listener.

Edge cases: each new test relies on attachHost building a fresh host, which it already does before every test. The back-key check idles before asserting, so a deferred cancel would still be caught. The -2 and -1 tests assume the main looper is paused until idle() runs, which the existing comments already rely on. No production names change. WalletHost, its plugin field and waitCancelled stay as they are, and only test method names and comments change.

@@ -2,8 +2,9 @@
  * Runs Baidu wallet plug-in classes on a test host activity. WalletHost forwards onCreate,
  * onCreateDialog and onPrepareDialog to a PluginFakeActivity, so showDialog(id) on the host builds
  * the plug-in's dialog for that id, and show() returns it through ShadowDialog. The tests click
- * the dialogs' android.R.id.button1 and button2, then check that the dialog closed and what was
- * started or reported. PromptDialog is built directly on the host.
+ * the dialogs' android.R.id.button1 and button2, press back on them or cancel them, then check
+ * whether the dialog closed and what was started or reported. PromptDialog is built directly on
+ * the host.
  */
 package com.telrenor.mall;
 
@@ -17,6 +18,7 @@
 import com.baidu.wallet.core.plugins.pluginproxy.BaseWalletProxyActivity;
 import com.baidu.wallet.core.plugins.pluginupgrade.prompt.PromptDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,7 +35,8 @@
     /** The host's part: a proxy activity that runs the plug-in and hands it its dialogs. */
     public static class WalletHost extends BaseWalletProxyActivity {
         /**
-         * Set by the plug-in's onDialogCancelled override and read by messageAndWaitDialogs.
+         * Set by the plug-in's onDialogCancelled override and read by the cancellation tests; it
+         * stays false until the plug-in reports a cancelled dialog.
          */
         boolean waitCancelled;
         final PluginFakeActivity plugin = new PluginFakeActivity() {
@@ -75,6 +78,13 @@
         host = Robolectric.buildActivity(WalletHost.class).setup().get();
     }
 
+    @After
+    public void clearPayCancelListener() {
+        // The listener is static, so it is cleared after every test, even one that fails part
+        // way, to keep later tests from counting into an earlier test's array.
+        PayCallBackManager.payCancelListener = null;
+    }
+
     private Dialog show(int id) {
         host.showDialog(id);
         // Returns the dialog shown most recently, which for an id shown before is the same object
@@ -91,14 +101,18 @@
         // The dialog for id 11 shows the no-network text; its positive button closes it and starts
         // the settings screen for a result.
         Dialog noNetwork = show(11);
+        assertTrue(noNetwork.isShowing());
         assertEquals(host.getString(R.string.ebpay_no_network), message(noNetwork));
         noNetwork.findViewById(android.R.id.button1).performClick();
         assertFalse(noNetwork.isShowing());
         assertEquals("android.settings.SETTINGS", shadowOf(host).getNextStartedActivityForResult().intent.getAction());
 
-        // Showing id 11 again returns the same dialog, which is why noNetwork is checked; its
-        // negative button closes it without starting anything.
-        show(11).findViewById(android.R.id.button2).performClick();
+        // Showing id 11 again returns the same dialog, open once more and still with the
+        // no-network text; its negative button closes it without starting anything.
+        assertSame(noNetwork, show(11));
+        assertTrue(noNetwork.isShowing());
+        assertEquals(host.getString(R.string.ebpay_no_network), message(noNetwork));
+        noNetwork.findViewById(android.R.id.button2).performClick();
         assertFalse(noNetwork.isShowing());
         assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
@@ -106,8 +120,8 @@
     @Test
     public void abandonPayDialogReportsTheCancelOnlyWhenAbandoned() {
         final int[] payCancels = {0};
-        // The listener is static, so it is set back to null at the end to keep other tests from
-        // counting into this array.
+        // The listener is static; clearPayCancelListener sets it back to null after the test, so
+        // other tests never count into this array.
         PayCallBackManager.payCancelListener = new Runnable() {
             @Override
             public void run() {
@@ -115,37 +129,69 @@
             }
         };
         Dialog abandon = show(4);
+        assertTrue(abandon.isShowing());
         assertEquals(host.getString(R.string.ebpay_confirm_abandon_pay), message(abandon));
         // The negative button only closes the dialog, while the positive one closes it and calls
         // the cancel listener exactly once.
         abandon.findViewById(android.R.id.button2).performClick();
         assertFalse(abandon.isShowing());
         assertEquals(0, payCancels[0]);
-        show(4).findViewById(android.R.id.button1).performClick();
+        // Showing id 4 again brings back the same dialog, open once more.
+        assertSame(abandon, show(4));
+        assertTrue(abandon.isShowing());
+        abandon.findViewById(android.R.id.button1).performClick();
         assertFalse(abandon.isShowing());
         assertEquals(1, payCancels[0]);
-        PayCallBackManager.payCancelListener = null;
-    }
-
-    @Test
-    public void messageAndWaitDialogs() {
+    }
+
+    @Test
+    public void confirmDialogShowsThePluginMessageWithoutNegativeButton() {
         // Set before showing, so the dialog for id 12 displays this text; that dialog hides its
-        // negative button.
+        // negative button, while the positive one stays visible and closes it.
         host.plugin.message = "订单已支付";
         Dialog confirm = show(12);
+        assertTrue(confirm.isShowing());
         assertEquals("订单已支付", message(confirm));
         assertEquals(View.GONE, confirm.findViewById(android.R.id.button2).getVisibility());
+        assertEquals(View.VISIBLE, confirm.findViewById(android.R.id.button1).getVisibility());
         confirm.findViewById(android.R.id.button1).performClick();
         assertFalse(confirm.isShowing());
-
-        // The dialog for id 0 cannot be cancelled by the user.
-        assertFalse(shadowOf(show(0)).isCancelable());
-        show(-2).cancel();
-        // The cancellation reaches onDialogCancelled only after the main looper runs; the same
-        // holds for id -1, whose cancellation finishes the host.
+    }
+
+    @Test
+    public void waitDialogIgnoresTheBackKey() {
+        // The dialog for id 0 cannot be cancelled by the user, so the back key leaves it open and
+        // nothing reaches the plug-in or the host, even after the main looper runs.
+        Dialog wait = show(0);
+        assertFalse(shadowOf(wait).isCancelable());
+        wait.onBackPressed();
+        idle();
+        assertTrue(wait.isShowing());
+        assertFalse(host.waitCancelled);
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void cancellingDialogMinusTwoReportsToThePluginAfterTheLooperRuns() {
+        Dialog dialog = show(-2);
+        dialog.cancel();
+        // The dialog closes at once, but the cancellation reaches onDialogCancelled only after
+        // the main looper runs.
+        assertFalse(dialog.isShowing());
+        assertFalse(host.waitCancelled);
         idle();
         assertTrue(host.waitCancelled);
-        show(-1).cancel();
+        // Unlike id -1, this cancellation leaves the host running.
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void cancellingDialogMinusOneFinishesTheHost() {
+        Dialog dialog = show(-1);
+        dialog.cancel();
+        // As with id -2, the cancellation only takes effect once the main looper runs.
+        assertFalse(dialog.isShowing());
+        assertFalse(host.isFinishing());
         idle();
         assertTrue(host.isFinishing());
     }
@@ -155,6 +201,7 @@
         PromptDialog prompt = new PromptDialog(host);
         prompt.setContent("钱包插件有新版本");
         prompt.show();
+        assertTrue(prompt.isShowing());
         // With no listener given, the negative button closes the prompt.
         prompt.findViewById(R.id.negative_btn).performClick();
         assertFalse(prompt.isShowing());
@@ -176,4 +223,27 @@
         prompt.findViewById(R.id.negative_btn).performClick();
         assertFalse(prompt.isShowing());
     }
+
+    @Test
+    public void promptNegativeListenerKeepsItOpenWhileNullPositiveCloses() {
+        PromptDialog prompt = new PromptDialog(host);
+        prompt.setContent("钱包插件有新版本");
+        final boolean[] later = {false};
+        // The negative button's own action replaces the closing just as the positive one's does,
+        // and a null positive listener falls back to closing the prompt.
+        prompt.setNegativeButton(R.string.ebpay_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                later[0] = true;
+            }
+        });
+        prompt.setPositiveButton("升级", null);
+        prompt.show();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.negative_btn).performClick();
+        assertTrue(later[0]);
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.positive_btn).performClick();
+        assertFalse(prompt.isShowing());
+    }
 }
